When addVersionLabel is given an unknown version name, or an existing label while moveLabel is false, it raises a VersionException. removeVersionLabel does the same for an unknown label. In both methods the catch-all handler then wraps that VersionException in a plain RepositoryException. Callers can no longer tell a rejected version operation from a storage failure, and a `catch (VersionException)` around these calls never fires.

Version errors should reach callers as VersionException, in every method of the version history that wraps failures. Other failures should still be wrapped as they are today.

Most public methods of the version history wrap their body in the same pair of handlers. One catches PathNotFoundException and the other catches RepositoryException, and both rethrow a new RepositoryException with the caught exception as the cause. The idea is to turn low-level lookup failures into one uniform type.

The problem is that the signatures list VersionException alongside RepositoryException. I take that to mean VersionException is a subclass of RepositoryException, which is why the throw sites inside these try blocks compile and are then caught. So the catch-all handler does not only catch storage problems. It also catches the VersionExceptions that the methods raise on purpose.

addVersionLabel is the clearest case. It raises "There is not Version [NAME :...]" when getVersion returns null. It raises "There is already Version Label [NAME :...]" when the label exists and moveLabel is false. Both throws sit inside the try. Both land in `catch (RepositoryException e)` and come out as `new RepositoryException(e)`. The method's own comment says a VersionException is raised, and the header of the method says `throws VersionException`, but a caller only ever sees the outer RepositoryException.

removeVersionLabel has the same problem with "There is not Version Label [NAME :...]". Its comment even contrasts it with removeVersion, saying an unknown name "is an error: a VersionException is raised". That is only true one level down in the cause chain.

Take an example. There are versions whose edv:name values are 1.0 and 1.1, and a label "stable" points at 1.0. Today addVersionLabel("1.1", "stable", false) throws a RepositoryException whose getCause() is the VersionException about the existing label. A caller that wants to retry with moveLabel set to true has to dig through causes or match message text. After the fix the same call throws the VersionException itself, so `catch (VersionException e)` handles it directly.

Similarly, removeVersionLabel("nightly") with no such label today yields a wrapped RepositoryException. Afterwards it yields the VersionException with the message "There is not Version Label [NAME :nightly]".

The fix is to let VersionException through before the generic handler sees it. I am adding `catch (VersionException e) { throw e; }` as the first handler in each try. A more specific type must come before RepositoryException, or the compiler rejects the later clause as unreachable. Putting it first also keeps it clear of the PathNotFoundException clause. The existing PathNotFoundException and RepositoryException handlers stay exactly as they are, so every other failure is still wrapped the same way as before.

I considered a small private helper that takes the caught exception and either returns it or wraps it. It would need an instanceof test and would turn each handler into `throw helper(e)`. That hides the policy behind a call and mixes the decision into one branchy method. The explicit catch clause states the rule right where it applies and reads like the handlers next to it. It also keeps the existing handlers untouched, which makes it obvious that nothing else about wrapping changes.

I also considered moving the VersionException throws out of the try blocks. In addVersionLabel that would mean splitting the lookup of edv:versionLabels and the getVersion call from the checks. The checks depend on those lookups, so the method would need a second try or a restructure. It would also leave the other methods exposed if a nested call ever raised a VersionException. A pass-through clause covers both cases with the smallest possible shape change.

I want the rule to be uniform, so I am applying it to every method that uses the wrap-everything pattern, not just the two that throw directly. Those are getVersionableUUID, getRootVersion, getVersion, getVersionByLabel, addVersionLabel and removeVersionLabel. getVersion declares VersionException. addVersionLabel calls getVersion, and removeVersion calls removeVersionLabel, so a VersionException from a nested call must not be rewrapped on its way up.

getVersionableUUID and getRootVersion do not raise VersionException themselves today. Giving them the same clause means the class has one policy, "wrap failures, but never hide a version error", rather than a per-method exception. Because a VersionException is a RepositoryException, these methods' existing `throws RepositoryException` already allows it. No signature changes.

Some paths must not change. The methods that swallow failures are hasVersionLabel(String) and both getVersionLabels. They still catch RepositoryException and return false or null, so a VersionException inside them still maps to false or null. Their contracts are untouched. getVersion still returns null for an unknown name, and getVersionByLabel still returns null for an unknown label, because those paths never throw. addVersionLabel and removeVersion depend on that null, and it stays the same.

removeVersion has no try of its own. Once removeVersionLabel stops wrapping, any VersionException from it reaches removeVersion's caller as a VersionException, which matches removeVersion's declared `throws VersionException`.

The class header comment currently says several methods rethrow failures wrapped in a new RepositoryException. That stops being the whole truth, so I am amending it to say that a VersionException passes through unchanged. The per-method comments on addVersionLabel and removeVersionLabel already describe a VersionException being raised, and they become accurate without rewording. I am adding a short note in addVersionLabel so the intent of the extra clause is clear at the place where both throws live.

A test should pin down the behaviour. With two checked-in versions, addVersionLabel(v2.getName(), "gold", false) followed by the same call again should throw an exception that is an instance of VersionException. The test should check the type itself, not just that some RepositoryException was thrown. addVersionLabel with a name no version carries should also throw a VersionException. removeVersionLabel on a label that was never added, or was already removed, should throw a VersionException. hasVersionLabel("gold") should still return false rather than throw after removal. The existing flow, where "gold" moves from v2 to v1 with moveLabel set to true and is then removed, must behave exactly as before, since it raises no VersionException.

@@ -6,8 +6,8 @@
  * by-label, add, remove and has methods, and removeVersion removes a version's labels before the
  * version node itself. Results are wrapped as VersionImpl or VersionIteratorImpl using this node's
  * session and that session's workspace. Several methods rethrow failures wrapped in a new
- * RepositoryException, while hasVersionLabel(String) and both getVersionLabels methods turn them
- * into false or null.
+ * RepositoryException, except that a VersionException always reaches the caller unchanged, while
+ * hasVersionLabel(String) and both getVersionLabels methods turn failures into false or null.
  */
 package com.draledex.cms.driver.version;
 
@@ -50,6 +50,8 @@
 			Node frozenNode =  rootVersionNode.getNode("edv:frozenNode"); 
 			Property frozenUuidProperty = frozenNode.getProperty("edv:frozenUuid");
 			return frozenUuidProperty.getString();
+		} catch (VersionException e) {
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
@@ -68,6 +70,8 @@
 			NodeInfo rootVersionNodeInfo = rootVersionNode.getNodeInfo();
 			return new VersionImpl((SessionImpl)getSession(), 
 					(WorkspaceImpl)getSession().getWorkspace(), rootVersionNodeInfo);
+		} catch (VersionException e) {
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
@@ -117,7 +121,9 @@
 			}
 			// A null result, rather than an exception, is what addVersionLabel and removeVersion
 			// test for to detect an unknown version name.
-			return null;			
+			return null;
+		} catch (VersionException e) {
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
@@ -140,6 +146,8 @@
 						(WorkspaceImpl)getSession().getWorkspace(), versionNodeInfo);
 			}
 			return null;
+		} catch (VersionException e) {
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
@@ -192,6 +200,10 @@
 			versionLabel.setProperty("edv:created", Calendar.getInstance());
 			versionLabel.setProperty("edv:description", "");
 			versionLabel.setProperty("edv:version", versionByName);
+		} catch (VersionException e) {
+			// The missing-version and existing-label errors above reach the caller as they are,
+			// not wrapped like storage failures.
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
@@ -211,6 +223,8 @@
 				throw new VersionException("There is not Version Label [NAME :"+label+"]");
 			} 
 			versionLabel.remove();
+		} catch (VersionException e) {
+			throw e;
 		} catch (PathNotFoundException e) {
 			throw new RepositoryException(e);
 		} catch (RepositoryException e) {
